The steps that shut down the current capture session, including how a camera access failure is handled, are written out identically in `stopRecorder` and `createCaptureSession`. Keep that shutdown in a single place so the two paths cannot drift apart, with recording and stopping behaving exactly as today.

`stopRecorder` and `createCaptureSession` both open with the same block: call `stopRepeating()` on `mCameraCaptureSession`, call `close()` on it, set the field to null, and print the stack trace if a `CameraAccessException` is thrown. Only a comment differs. The order of these calls matters, so a later correction applied to one copy alone would make starting a take and stopping a take treat the session differently.

I move the block into a private method, `closeCaptureSession`, and call it at the top of both functions. Folding the shutdown into `closeCamera` looks tempting, but that method also closes the device, and `createCaptureSession` needs the device open to build its next session. I also keep the recorder's own stop and its `RuntimeException` handling in `stopRecorder`, because only that path stops a recorder. The comment about the preview-only session stays in `createCaptureSession`, since it explains why that caller closes the session and would be wrong for the other one.

The failure case needs care. If `stopRepeating()` throws `CameraAccessException`, the present lines skip `close()`, leave `mCameraCaptureSession` non-null and carry on with the rest of the function. The new method has the same try block, so the field is still non-null afterwards and the caller still continues. With `mCameraCaptureSession` equal to null, the safe calls do nothing and the field stays null, both now and after the change. An `IllegalStateException` is not caught by this block today and still reaches the caller. I leave that alone, because catching it would change behaviour.

No signature changes, and the new method is private, so code that starts `NewMediaRecordActivity` by intent is unaffected. A test with a mocked session should pin down two things for both paths: `stopRepeating()` comes before `close()` and the field ends up null, and a `CameraAccessException` from `stopRepeating()` leaves the field set without escaping. In `stopRecorder`, the session must also be closed before `mMediaRecorder?.stop()` runs.

@@ -811,13 +811,7 @@
      * The recorder is then reset, released and nulled, and the timer and camera are closed.
      */
     private fun stopRecorder() {
-        try {
-            mCameraCaptureSession?.stopRepeating()
-            mCameraCaptureSession?.close()
-            mCameraCaptureSession = null
-        } catch (e: CameraAccessException) {
-            e.printStackTrace()
-        }
+        closeCaptureSession()
         try {
             mMediaRecorder?.stop()//停止录像
         } catch (e: RuntimeException) {
@@ -954,15 +948,23 @@
         mCameraDevice?.close()
     }
 
-    private fun createCaptureSession() {
+    /**
+     * Stops the repeating request, then closes and nulls the session. If stopRepeating throws
+     * CameraAccessException, it is logged and the session is left as it was.
+     */
+    private fun closeCaptureSession() {
         try {
-            // Stops and closes the preview-only session before the recording one replaces it.
             mCameraCaptureSession?.stopRepeating()
             mCameraCaptureSession?.close()
             mCameraCaptureSession = null
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
+    }
+
+    private fun createCaptureSession() {
+        // Stops and closes the preview-only session before the recording one replaces it.
+        closeCaptureSession()
         if (mMediaRecorder == null) {
             createMediaRecorder()
         }
